When a response passes every check but carries no data, the transformer completes the stream without emitting anything. A caller that composes it into a request often needs exactly one result per call, to show an empty dictionary or a placeholder picture. Today it has to bolt extra operators onto every stream and cannot easily tell "the server returned nothing" apart from "the request was swallowed". Callers should be able to say, when they create the transformer, which item to emit in that case. Existing uses that pass nothing must behave exactly as they do now.

Today, after the error-code check, the 401 broadcast, the status/message check and the `ApiClient.findError` check, `unwrap` looks at `response.getData()`. If it is null it returns `Observable.empty()`, because `Observable.just` rejects null. Otherwise it returns `Observable.just(response.getData())`. So a successful but empty response produces a stream that completes with no item. A downstream `subscribe` sees only `onComplete`, and operators like `firstOrError()` or `singleOrError()` fail with a generic "no element" error that says nothing about the server.

The gap is that the transformer has no way to be told what "no data" should mean for a particular call. The unwrapping and null handling belong to this class, so the choice belongs here too. It should not be repeated as `defaultIfEmpty` in every repository method. There is also a subtle difference from `defaultIfEmpty`. The 401 branch also returns `Observable.empty()`. A downstream `defaultIfEmpty` would fire for an expired token as well, whereas handling it inside the null-data branch only covers a genuinely successful response with a null body. That is the main reason I want it in the transformer rather than in callers.

The plan is a `defaultData` field of type `T`, set through a new constructor that takes the item. The existing no-arg constructor becomes explicit and delegates with null. Repository code calls `new ResponseTransformer<>()`, and a subclass, `ErrorHandlingTransformer`, relies on the implicit no-arg super constructor. Both keep compiling and keep today's behaviour, because a null default means "complete without emitting". Someone passing null explicitly gets the same behaviour, which is the only sensible reading since null cannot be emitted anyway. The field is final, so one transformer instance is safe to reuse across subscriptions.

In the null-data branch, the anonymous `Function` can read the outer field directly. If `defaultData` is non-null it returns `Observable.just(defaultData)`. Otherwise it returns `Observable.empty()` as before. No other branch changes. Error codes from 1 to 300 still throw with the `ServerException` message. 401 still sends on `RxBus` and completes empty. Status "error" with a message still throws. A found `HttpError` still throws. The fallback never masks any of these, because it sits after all of them.

I also want a protected accessor for the default so the subclass, which wraps `super.transform`, can see whether a fallback is configured if it needs to reason about empty results. I put it at the end of the class so it does not disturb the existing method order. The header comment gains a clause about the optional fallback, and the comment above the null check is rewritten so it no longer claims that null data always completes without emitting.

An alternative the code suggests is a boolean that turns null data into an error. That only gives callers a different kind of failure. They would still need to map it to a usable value, and it would alter the error surface that the subclass likely handles. A fallback item covers the placeholder use directly and leaves error semantics untouched.

Examples. Take a response with code 0, status "ok" and null data, and suppose `findError(null)` yields nothing, which is probably the case. With `new ResponseTransformer<>()` the stream completes with no item, today and afterwards. With a transformer built around an empty dictionary object, it now emits that object once and completes. A response with code 5 fails with the `ServerException(5)` message under both constructors. A 401 still completes empty even when a default is set.

A test should pin down four things. The no-arg constructor still yields an empty completion for null data. The fallback is emitted exactly once for null data. Real data wins over the fallback. A 401 response and a code-200 response ignore the fallback and keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Unwraps the server's HttpResponse envelope into its data item, turning error codes, an error
- * status and parsed errors into stream errors.
+ * status and parsed errors into stream errors. An optional default item can stand in for a
+ * successful response whose data is null.
  */
 package com.branetix.extrasms.http;
 
@@ -14,6 +15,21 @@
 import io.reactivex.functions.Function;
 
 public class ResponseTransformer<T> implements ObservableTransformer<HttpResponse<T>, T> {
+
+    // Emitted in place of null data; null keeps the complete-without-item behaviour.
+    private final T defaultData;
+
+    public ResponseTransformer() {
+        this(null);
+    }
+
+    /**
+     * @param defaultData item to emit when a successful response carries no data, or null to
+     *                    complete without emitting
+     */
+    public ResponseTransformer(T defaultData) {
+        this.defaultData = defaultData;
+    }
 
     @Override
     public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
@@ -56,12 +72,24 @@
                     Logger.w("intercept http error:" + error);
                     throw new RuntimeException(error.getMessage());
                 }
-                // Null data completes without emitting, since Observable.just rejects null.
+                // Null data emits the configured default item if there is one; otherwise the
+                // stream completes without emitting, since Observable.just rejects null.
                 if (response.getData() == null) {
+                    if (defaultData != null) {
+                        return Observable.just(defaultData);
+                    }
                     return Observable.empty();
                 }
                 return Observable.just(response.getData());
             }
         });
     }
+
+    /**
+     * @return the item emitted for a successful response with null data, or null if such a
+     * response completes without emitting
+     */
+    protected T getDefaultData() {
+        return defaultData;
+    }
 }
